The reply screen lets the same message be posted more than once. Nothing changes while the request is in flight, so a quick second tap on Post, or a tap during a slow response, sends the text again and the conversation gets duplicates. The user also gets no sign that anything is happening.

While a post is pending, the screen should visibly show it and refuse another post. After a failed post, it should unlock so the user can retry. Cancel must stay usable, and if the user has already left, a late response should be ignored quietly.

Today a tap on Post does four things. It reads the text from msgTextView, rejects blank input, hides the keyboard and calls handlePostMessage. That method builds a PostMessageTask with this activity as the listener and executes it. Nothing records that a request is now outstanding. The Post button stays enabled and keeps its label, and the message field stays editable. Every further tap with the same text passes the blank check again and starts another task.

Take a concrete case. The user types "Running late" and taps Post twice in quick succession. Under the present lines, two PostMessageTask instances run with the same reservationID and text, and the server probably stores two identical messages. The first validated response puts the data under MESSAGE_KEY, calls setResult(RESULT_OK, ...) and finish(). The second response then arrives at an activity that is already finishing. It calls setResult and finish again, which does nothing useful, and the duplicate is already on the server. The caller reads the result with extra.getString(RespondActivity.MESSAGE_KEY) and sees only one message, so nothing on the client side hides the duplication once the conversation is reloaded.

The root cause is that the activity has no notion of "posting". The fix is to give it one: a boolean field, plus one place that switches the screen between its editing state and its posting state. I want a single private setPosting method that sets the flag and also enables or disables postButton and msgTextView. That keeps the flag and the widgets from drifting apart. Spreading setEnabled calls across onClick, handlePostMessage and serverResponse would make it easy to forget one path, for example the catch block.

For feedback I change the Post button's label while a post is pending. The file already uses plain string literals for user-facing text, such as "Please type message.", so a literal "Posting..." fits. A new resource would mean touching files outside this one. The original label is read from the button in onCreate, right after it is looked up, and restored when posting ends. That way whatever the layout defines comes back unchanged. I considered a progress dialog, but it would block Cancel. Cancel should stay usable, so that the user can always leave a screen whose request hangs.

setPosting(true) goes in handlePostMessage, immediately before the task is built. That means the lock is in place before execute() runs, and both the Post tap and any future caller of handlePostMessage are covered. In onClick I also return early from the Post branch when posting is already set. A disabled button should not deliver clicks, but the guard costs one line and makes the intent explicit, even if a click was already queued. The Cancel branch stays exactly as it is.

On the response side, serverResponse currently starts with validation, and isErrorOccurred probably shows an error dialog when validation fails. If the user pressed Cancel while the post was in flight, that dialog would be shown on an activity that is finishing, which can fail on Android. So the method first returns when isFinishing() is true. The post may still have reached the server in that case, and that is acceptable: the user chose to leave, and no result is set, exactly as Cancel does today.

After that check, serverResponse calls setPosting(false). The existing comment says responses with other request ids are ignored. Unlocking is still correct for any response, because this screen starts no other request, so any response ends the pending post. On an error response, the form is then enabled again with its original label, and the user can retry with the text still in the field. On success the form is unlocked and then finish() closes the screen, which does no harm. If the cast of resObj.getData() to String fails, the catch block logs the exception and the screen stays open without a result, as before. Now it is also unlocked instead of stuck in "Posting...". I update that comment and the class comment so they describe the new behaviour.

Compare an error response under both versions. Today, after an error, the form was never locked, so it simply looks untouched. With the new lines, the response first unlocks the form, then the error handling runs as before, so the visible end state is the same editable form with the same label. Nothing about the result contract changes either. RESULT_OK plus MESSAGE_KEY on success and no result on Cancel stay as they are, and MESSAGE_KEY and RESERVATION_ID_KEY keep their names and values.

I deliberately do not save the posting flag in onSaveInstanceState. The task holds a reference to the instance that started it, so after a configuration change the response goes to the old instance. A recreated instance that restored posting=true would stay locked forever. A fresh instance starts unlocked, which is the safer of the two imperfect states. The message text itself probably survives recreation through the EditText's own saved state, since it has an id.

An edge case to consider: setPosting reads postLabel when unlocking. postLabel is assigned in onCreate before any click can happen, so it is never null when restored. The blank-input path never calls setPosting, so the error dialog for "   " leaves the form in its normal state.

A test should pin down four things. After a valid Post tap, the Post button is disabled, the message field is disabled and the label reads "Posting...". A second tap starts no second task. An error response restores the enabled state and the original label. A response delivered after Cancel shows no dialog and sets no result. The navigation test that opens this screen from the conversation screen should be unaffected, since the screen's initial state is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a message about a reservation and post it with PostMessageTask. On Post, the
- * text must not be blank; the keyboard is hidden and the task is started with this activity as its
- * listener. After a validated response to the post request, the response data goes back under
- * MESSAGE_KEY with RESULT_OK and the screen closes. Cancel finishes without setting a result.
+ * text must not be blank; the keyboard is hidden, the form is locked (Post button and message field
+ * disabled, button labelled "Posting...") and the task is started with this activity as its
+ * listener. Any response unlocks the form again, so a failed post can be retried. After a validated
+ * response to the post request, the response data goes back under MESSAGE_KEY with RESULT_OK and
+ * the screen closes. Cancel stays usable while posting and finishes without setting a result; a
+ * response that arrives after that is ignored.
  */
 package com.syterix.reservation;
 
@@ -36,6 +39,15 @@
 	private Button postButton;
 	private TextView msgTextView;
 	/**
+	 * True from the moment a post is started until its response arrives. While it is set the
+	 * Post button and the message field are disabled, so the same text cannot be posted twice.
+	 */
+	private boolean posting;
+	/**
+	 * Label of the Post button as defined by the layout, restored when posting ends.
+	 */
+	private CharSequence postLabel;
+	/**
 	 * Stays 0 when the launching intent carries no id.
 	 */
 	private long reservationID;
@@ -48,6 +60,7 @@
 		cancelButton.setOnClickListener(this);
 		postButton = (Button) findViewById(R.id.Res_Post_Button);
 		postButton.setOnClickListener(this);
+		postLabel = postButton.getText();
 		msgTextView = (TextView) findViewById(R.id.Res_message_et);
 
 		// reservationID is read from the launching intent, both on a fresh start and after a recreation.
@@ -67,6 +80,10 @@
 		if (view == cancelButton) {
 			finish();
 		} else if (view == postButton) {
+			// A post is already on its way; a further tap must not send the text again.
+			if (posting) {
+				return;
+			}
 			String text = msgTextView.getText().toString();
 			// toString never gives null here; the trim check rejects input that is only
 			// whitespace, such as "   ".
@@ -82,13 +99,37 @@
 	}
 	private void handlePostMessage(String text){
 		// This activity serves as the context, as the listener that receives serverResponse, and
-		// as the application context.
+		// as the application context. The form is locked before the task starts and unlocked
+		// when serverResponse receives its answer.
+		setPosting(true);
 		PostMessageTask task=new PostMessageTask(this, this, reservationID, text);
 		task.setApplicationContext(this);
 		task.execute();
 	}
+	/**
+	 * Switches the screen between its editing state and its posting state. Only the Post button
+	 * and the message field are locked; Cancel stays usable so the user can always leave.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		postButton.setEnabled(!posting);
+		msgTextView.setEnabled(!posting);
+		if (posting) {
+			postButton.setText("Posting...");
+		} else {
+			postButton.setText(postLabel);
+		}
+	}
 	@Override
 	public void serverResponse(ResponseObject resObj) {
+		// The user may have left with Cancel while the post was in flight; a late response must
+		// neither show a dialog on a closing screen nor set a result for it.
+		if (isFinishing()) {
+			return;
+		}
+		// This screen starts no other request, so any response ends the pending post and
+		// unlocks the form, letting the user retry after an error.
+		setPosting(false);
 		ValidateState vs = new ResponseValidator().validationResponse(resObj);
 		if(!isErrorOccurred(vs, resObj.getTask())){
 			// Responses carrying any other request id are ignored.
@@ -97,7 +138,7 @@
 					Intent in = new Intent();
 					Bundle bundleSearchResult = new Bundle();
 					// The data is cast to String; if the cast fails, the exception is logged and
-					// the screen stays open with no result set.
+					// the screen stays open, already unlocked, with no result set.
 					bundleSearchResult.putString(MESSAGE_KEY, (String)resObj.getData());
 					in.putExtras(bundleSearchResult);
 					setResult(RESULT_OK, in);
